Every profile sync rewrites the user's avatar file and each child's avatar file whenever the reply carries avatar data. Callers that only need the text fields, counts and rows, such as a quick refresh, should be able to sync without touching avatar files. Existing callers should behave exactly as today.

Today, when both codes are zero, send writes the user's avatar in any reply where getAvatarDatas() is not null. It writes the bytes to the path from getUserAvatarFilename and records that path under AVATAR_KEY. For each child whose message has a non-null getAvatar(), it writes getAvatarDatas() to a file named from the child's server id and sets that path on the child before save or update. No caller can opt out. A sync that only needs nickname, counts, addresses and children still does file I/O for every avatar the server sends back, and that happens on every call.

I want a per-poster choice, made at construction, because the request is built in the constructor and the poster is used for one sync. I keep the existing one-argument constructor and have it delegate with syncing turned on. The login and password-reset screens build the poster from a single timestamp, so they keep today's behaviour without any change. A setter would also work, but it would allow the flag to change between post and send. A constructor argument keeps the poster's behaviour fixed once it exists.

With the flag off, both avatar blocks are skipped completely. No file is written, AVATAR_KEY keeps its stored value, and child.setAvatar is not called. Everything else still runs: the text fields, FANSCOUNT_KEY, ATTENCOUNT_KEY, TIMESTAMP_KEY, the address and child save or update, and the callback. The outgoing request is unchanged, so the server sees no difference. One thing still needs checking: child.copyFromMsg may itself put a value into the child's avatar column. If it does, the stored column could change even when the flag is off. The two comments that describe the avatar writes now need to mention the condition.

Example: the reply has codes 0 and 0 and carries user avatar data, plus one child whose getAvatar() is non-null. Today, and with new SyncUserInfoPoster(ts) or new SyncUserInfoPoster(ts, true), two files are written, AVATAR_KEY holds the user path, and the child row stores its avatar path. With new SyncUserInfoPoster(ts, false), no file is written and AVATAR_KEY is untouched, while the child row is still saved or updated from the message. A test should check both of these cases.

@@ -38,9 +38,18 @@
      * Null until post assigns it; send dereferences it on both branches.
      */
     public NetCallback callback;
+    /**
+     * When false, send writes no avatar files and records no avatar paths.
+     */
+    private boolean syncAvatars;
 
     public SyncUserInfoPoster(long timestamp) {
+        this(timestamp, true);
+    }
+
+    public SyncUserInfoPoster(long timestamp, boolean syncAvatars) {
         this.timestamp = timestamp;
+        this.syncAvatars = syncAvatars;
 
         reqResp = new SyncUserInfoReqResp();
 
@@ -102,9 +111,9 @@
             if (resMsgList.getMobile() != null) {
                 AppCore.getDao().getUserInfoDao().set(UserManager.MOBILE_KEY, resMsgList.getMobile());
             }
-            // The user's avatar bytes overwrite the file at the user's avatar path, and that path
-            // is then recorded under AVATAR_KEY.
-            if (resMsgList.getAvatarDatas() != null) {
+            // Unless avatar syncing is off, the user's avatar bytes overwrite the file at the
+            // user's avatar path, and that path is then recorded under AVATAR_KEY.
+            if (syncAvatars && resMsgList.getAvatarDatas() != null) {
                 byte[] bufferCopy = resMsgList.getAvatarDatas().getBuffer().getBytes();
 
                 String userAvatarFilename = AvatarManager.getInstance().getUserAvatarFilename(AppCore.getUin(), true);
@@ -151,9 +160,10 @@
                         child = new Child();
                     }
                     child.copyFromMsg(childMsg);
-                    // The file name comes from the child's server id, and the path is set on the
-                    // child before save or update so the row stores it.
-                    if (childMsg.getAvatar() != null) {
+                    // Unless avatar syncing is off, the file name comes from the child's server
+                    // id, and the path is set on the child before save or update so the row
+                    // stores it.
+                    if (syncAvatars && childMsg.getAvatar() != null) {
                         String userAvatarFilename = AvatarManager.getInstance().getChildAvatarFilename(String.valueOf(child.getServerId()), true);
                         FileUtil.writeFile(userAvatarFilename, childMsg.getAvatarDatas());
                         child.setAvatar(userAvatarFilename);
